The import-mutex test checks less than it promises. It holds the cost-account lock, sees the import fail and then releases the lock in `finally`. Two things go unchecked. A failed run must leave a lock held by someone else in place. Once that lock is gone, the same account must import normally and hand its own lock back. An import that dropped a foreign lock, or kept its own, would still pass today and could break later runs. The test should pin both behaviours against the same bills the seed already yields.

After checking that an empty list returns null, the mutex test works in three steps. It takes the lock for book 21 through `SimpleMutexHelper.checkMutexAndLock("costCenterMatAllocImport", false, 21L, Collections.emptySet())` and expects an empty string, which means the lock was taken. It then runs the import once inside a `try` and checks three things: the result is not a success, the "fail" reason names `costCenterMatAllocImport`, and no `cad_costcenteralloc` row was saved. The `finally` block releases the lock. After that the test ends.

Those checks show only that a held lock blocks the import. They say nothing about how the import treats the lock around that failure. Two faults would slip through. The first is an import that, while failing, drops the lock in its own cleanup even though it never took it. That would free the account for a concurrent run while the real holder still believes it is protected. The second is an import that succeeds but never gives its own lock back. The next import on book 21 would then fail forever. The test also never runs a successful import after the release. It has no evidence that the earlier failure left nothing behind, whether a stray lock or partial bills.

To close the first gap I check the lock again inside the `try`, right after the failed import. If the import left the foreign lock in place, `checkMutexAndLock` with the same arguments must fail again and return something other than the empty string. The import probably takes its lock through the same helper and the same key, and it could not get the lock in this thread. So a second attempt from the test should be refused in the same way. If it returns "" instead, the import released a lock it did not own, and the test fails there. This needs `assertNotEquals`, which the file does not import yet, so the static import list grows by one.

To close the second gap I leave the existing `finally` untouched and continue after it. The test runs the import once more with the same `param()` and expects exactly the result the seed gives in the first test. The reason map holds only "MR3-1" with "未找到关联的核算成本记录。", and the saved bills read "71:123.45/10/1 73=92.59 74=30.86" and "72:20/0/1 73=15.00 74=5.00". This shows that the mutex failure is gone and that the blocked run left no bill to double up. The test then takes the lock itself once more and expects "". That pins that the successful import gave its own lock back.

That last lock check must not leak into other tests, since the existing comment stresses that point for the `finally`. So I keep the returned string, release the lock only when it was actually taken (the value is ""), and assert afterwards. This way a failing assertion still leaves the helper clean. It is the same concern the `finally` block handles, applied to the new step.

The expected bill list now appears twice: once in `importTwiceOnSameScope` and once in the mutex test. If I copied the literal, the two could drift apart after a seed change, and the mutex test would then test a different claim than the first test. I pull the list into one constant next to `param()` with a short comment. The first test's assertion compares the same two strings as before, so that check is neither dropped nor loosened. Its worked-example comment still explains the numbers.

I also considered adding a second cost account to the blocked import, to show that a held lock fails "only that cost account" as the doc comment says. I do not do that here. Nothing in the test file says what the seed holds for another book, so any expected bills or reasons for it would be a guess. It could also break the existing "saves no bill" check if that book has data. The re-import on book 21 after release is fully determined by values this file already asserts, so it can be checked exactly.

One edge case is the order of operations. The re-import runs after the `finally`, so the test's own lock is already gone when the import asks for it. Store is not reloaded in between. This matters, because reloading could reset the state I want to observe: any stray lock or partial row from the blocked run. The expected bills equal the seed result only if the blocked run really wrote nothing. The `isEmpty` check inside the `try` already asserts that, and the new step depends on it.

Another edge case is whether `checkMutexAndLock` is reentrant for the same thread. If it were, the in-`try` check would return "" even with a correct import, and the test would fail for the wrong reason. I rely on the import itself failing to take the lock in this very thread, which the existing assertions already show. That suggests the helper refuses a second taker whoever it is. If the in-`try` check ever wrongly succeeded, the `finally` release still runs, and with a set-style helper one release probably frees it.

Here is an example with the current lines. If an import released the held lock in its own cleanup, the test would see `isSuccess()` false, a "fail" reason containing `costCenterMatAllocImport`, and an empty bill table. It would pass. With the new lines, the follow-up `checkMutexAndLock` returns "" and `assertNotEquals("", ...)` fails.

Here is a second example. An import that saves the two bills but keeps its lock passes every current assertion. With the new lines, the re-import after release still yields the two seed bills. The final `checkMutexAndLock` then returns a non-empty refusal, and `assertEquals("", retaken)` fails.

The doc comment on the mutex test describes only the blocked run. I extend it to say that the lock survives the failed run and that, once released, the account imports normally and frees its lock again. The comment stays accurate to what the test now pins. No production code, seed or other test changes meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,9 @@
 import kd.macc.cad.common.output.AllocResult;
 
 class CostCenterMatAllocImportTaskTest {
+
+    /** The bills the seed yields for book 21: both centers' material use spread 30:10 onto 73 and 74. */
+    private static final List<String> SEED_BILLS = Arrays.asList("71:123.45/10/1 73=92.59 74=30.86", "72:20/0/1 73=15.00 74=5.00");
 
     private static CostCenterMatAllocParam param() {
         // Every static-call test shares these arguments: org 100, book 21, an empty cost-center
@@ -56,7 +60,7 @@
         // Worked example for center 71: 123.45 split 30:10 gives 123.45 x 0.75 = 92.5875, rounded
         // to 92.59, and 123.45 x 0.25 = 30.8625, rounded to 30.86, summing back to 123.45. Center
         // 72's 20 gives 15.00 and 5.00. The second identical param adds no bill.
-        assertEquals(Arrays.asList("71:123.45/10/1 73=92.59 74=30.86", "72:20/0/1 73=15.00 74=5.00"), bills());
+        assertEquals(SEED_BILLS, bills());
         // the producing center's use (MR2-1) is not taken; MR3-1 has no cost record and is reported in both runs
         assertEquals(Collections.singletonMap("MR3-1", "未找到关联的核算成本记录。"), results.get(0).getReasonMap());
         assertFalse(results.get(0).isSuccess());
@@ -93,7 +97,10 @@
         assertTrue(JSON.toJSONString(Store.rows("cad_allocreport")).contains("的成本中心未设置分配标准。"));
     }
 
-    /** A held import mutex fails only that cost account; an empty list does nothing. */
+    /**
+     * A held import mutex fails only that cost account and stays held by its owner; once released
+     * the account imports normally and gives its own lock back. An empty list does nothing.
+     */
     @Test
     void mutexHeldAndEmptyInput() {
         Store.loadSeedFile("matalloc/ccalloc.json");
@@ -107,9 +114,22 @@
             assertFalse(result.isSuccess());
             assertTrue(result.getReasonMap().get("fail").contains("costCenterMatAllocImport"));
             assertTrue(Store.rows("cad_costcenteralloc").isEmpty());
+            // The failed run must not drop a lock it never took: taking it again is still refused.
+            assertNotEquals("", SimpleMutexHelper.checkMutexAndLock("costCenterMatAllocImport", false, 21L, Collections.emptySet()));
         } finally {
             // Released in finally so the held lock cannot leak into other tests.
             SimpleMutexHelper.releaseMuteFromSet("costCenterMatAllocImport", false, 21L, Collections.emptySet());
         }
+        // Once released, the same account imports as in importTwiceOnSameScope: the blocked run left
+        // no bill behind, and only the missing cost record of MR3-1 is reported.
+        AllocResult again = CostCenterMatAllocImportTask.importCostCenterAllocBillFromMatUseCollect(Collections.singletonList(param())).get(0);
+        assertEquals(Collections.singletonMap("MR3-1", "未找到关联的核算成本记录。"), again.getReasonMap());
+        assertEquals(SEED_BILLS, bills());
+        // The successful import gave its own lock back; released before asserting so it cannot leak.
+        String retaken = SimpleMutexHelper.checkMutexAndLock("costCenterMatAllocImport", false, 21L, Collections.emptySet());
+        if ("".equals(retaken)) {
+            SimpleMutexHelper.releaseMuteFromSet("costCenterMatAllocImport", false, 21L, Collections.emptySet());
+        }
+        assertEquals("", retaken);
     }
 }
